The book API lets the app save things to the server but not get them back or undo them. A book can be added to the bookshelf, but there is no way to remove it, list the shelf or check whether a book is on it. Reading progress can be saved, but there is no way to fetch the saved position. As a result the shelf and the last reading position cannot be rebuilt from the server on a new install or a second device. The API should cover the rest of these workflows, in the same style as the existing endpoints.

This interface is the Retrofit contract for the reader's server calls. Looking at the bookshelf and progress parts, the gap is clear. For the shelf there is a single method, requestSaveToBookshelf. It is a form POST to account/addBookshelf with bookId, imei and sessionId, and it returns an Integer. For progress there is a single method, requestSaveReadProgress. It is a GET to book/v1.5/saveBookReadingProgress that stores the chapter and page position and returns a BookShelfDataModel. Both calls only write. The client can put a book on the shelf but cannot take it off, cannot list the shelf, and cannot ask whether a given book is on it. It can store a reading position but can never read it back.

Bookmarks already show the pattern I want. There is requestSaveBookmark to write, requestQueryBookmark to read and requestDeleteBookmark to remove. The repository wraps each of those, and for the query it passes the IMEI and the session id from PrefHelper. The bookshelf and progress deserve the same coverage. Without it, a fresh install or a second device starts with an empty shelf and opens every book at chapter one, even though the server holds that data.

The job is to declare the missing endpoints. Retrofit generates the implementation from the annotations, so new method declarations are the whole feature on this side. The repository can add thin wrappers later, the same way it wraps the existing calls. Nothing already declared changes. Every path, parameter name and return type that the repository uses today stays the same, so each existing call site compiles and sends exactly the same request.

For reading progress I add a GET that takes the book id, IMEI and session id as query parameters, the same set requestBookDetail uses. It returns ResponseBean of BookShelfDataModel. The save call already returns that model, so it is probably the type that carries the stored chapter and page position. Reusing it means the reader can restore a position from the same object it already handles after saving. I keep the path under the same v1.5 prefix as the save call, named getBookReadingProgress, so the pair reads naturally. That path name is an assumption about the backend and has to be checked against it before the repository starts calling it.

requestSaveReadProgress is the one method in its area with no Javadoc. Since I am adding its counterpart right below it, I give it a short comment saying what it does and pointing to the read-back call. I don't describe flag or whetherRemind, because nothing in these lines says what values they take.

For removal I follow the form-POST style of addBookshelf and put the new call under the same account/ prefix as addBookshelf. I considered copying requestDeleteBookmark, which sends only an id with no IMEI or session id. But shelf membership belongs to an account, and the add call identifies the user with imei and sessionId, so the remove call must send the same two fields or the server cannot tell whose shelf to change. The removal takes a comma-separated string of book ids rather than a single int. A shelf editing screen usually removes several books at once, and one request is better than a loop of requests whose partial failures the caller would have to reconcile. A single book is just a string with one id, so that case is covered too.

Example: removing books 12 and 34 today is impossible, because the only shelf call is the add, and requestSaveToBookshelf(12, imei, sessionId) sends bookId=12 to addBookshelf. With the new method, requestRemoveFromBookshelf("12,34", imei, sessionId) sends a form body whose bookIds field decodes to "12,34" on the server. The result is wrapped in ResponseBean of Integer, mirroring the add call.

For listing the shelf I copy what requestChapterInfo already does for the directory. There is one overload with pageSize and pageNum and one without paging, both against the same path. A long shelf can be paged, and a quick sync can fetch everything in one call. The element type is BookShelfDataModel, which is already imported. The list type is ArrayList, matching requestQueryBookmark, so no new import is needed and the Gson-style converter gets a concrete type to build.

The membership check is a small GET that takes bookId, imei and sessionId and returns ResponseBean of Boolean. The detail screen needs exactly this to decide whether to show "add" or "remove". It could in principle fetch the whole shelf and search it, but that wastes a paged listing on a single yes-or-no question.

I keep all new methods returning Single. The header comment says every call except the chapter count returns a Single, and the chapter-count note says it alone returns an Observable and sends only the book id. Both statements stay true, so those comments need no change. The top-of-file summary, however, lists the endpoint groups and describes the bookshelf and progress only broadly. I rewrite it to name saving and reading back progress, and adding, removing, listing and checking shelf membership. The short class Javadoc currently says only book information, so I widen it to mention the shelf and progress as well.

Edge cases are mostly the caller's concern, because this layer only declares requests. An empty bookIds string will still be sent as an empty field. The repository should avoid calling remove with nothing selected rather than relying on the server to reject it. pageNum follows whatever base the directory paging uses, probably 1. Whoever writes the repository wrapper should confirm that against the directory call rather than assume it. A null sessionId is simply omitted by Retrofit for @Query and @Field parameters, the same as for the existing calls.

A test with a mock web server should pin down the wire format of each new declaration. The progress read should be a GET to book/v1.5/getBookReadingProgress whose query holds bookId, imei and sessionId. The remove should be a POST with a form-urlencoded body containing bookIds, imei and sessionId. The paged listing should carry pageSize and pageNum and the unpaged one should not. The membership check should deserialize a true data field into a Boolean. The same test should confirm that addBookshelf and saveBookReadingProgress requests are byte-for-byte what they were before.

The remaining risk is the server paths themselves. They follow the naming already used here, but the repository should not wire them into screens until the backend confirms them.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints for book details, chapter content and directories, reading
- * progress, the bookshelf, sharing, read time, bookmarks, statistics reporting and config;
+ * progress (saving it and reading it back), the bookshelf (adding, removing, listing and checking
+ * whether a book is on it), sharing, read time, bookmarks, statistics reporting and config;
  * Retrofit generates the implementation (RemoteRepository calls create on it). Every method wraps
  * its payload in ResponseBean, and all but the chapter-count call return a Single. GET calls send
  * query parameters, @FormUrlEncoded POSTs send form fields, and the two @Body POSTs send a JSON
@@ -33,7 +34,7 @@
 import retrofit2.http.Query;
 
 /**
- * 书籍信息
+ * 书籍信息、书架与阅读进度
  */
 
 public interface BookApi {
@@ -72,11 +73,26 @@
     @GET("book/getBookChapterCount")
     Observable<ResponseBean<Integer>> requestBookChapterCount(@Query("bookId") int bookId);
 
+    /**
+     * 保存阅读进度
+     * Stores the chapter and page position for the book; the stored position can be read back
+     * with requestReadProgress.
+     */
     @GET("book/v1.5/saveBookReadingProgress")
     Single<ResponseBean<BookShelfDataModel>> requestSaveReadProgress(@Query("bookId") int bookId
             , @Query("chapterId") int chapterId, @Query("chapterPos") String chapterPos, @Query("flag") String flag
             , @Query("imei") String imei, @Query("pagePos") String pagePos
             , @Query("sessionId") String sessionId, @Query("whetherRemind") Integer whetherRemind);
+
+    /**
+     * 获取阅读进度
+     * Reads back the position last stored through requestSaveReadProgress, so a reader opened on
+     * another device or after a reinstall can resume where the user stopped. The response uses the
+     * same model the save call returns.
+     */
+    @GET("book/v1.5/getBookReadingProgress")
+    Single<ResponseBean<BookShelfDataModel>> requestReadProgress(@Query("bookId") int bookId, @Query("imei") String imei
+            , @Query("sessionId") String sessionId);
 
     /**
      * 添加进书架
@@ -85,6 +101,39 @@
     @POST("account/addBookshelf")
     Single<ResponseBean<Integer>> requestSaveToBookshelf(@Field("bookId") int bookId, @Field("imei") String imei
             , @Field("sessionId") String sessionId);
+
+    /**
+     * 移出书架
+     * bookIds is a comma separated list of book ids, so several books can leave the shelf in one
+     * request; a single id removes one book. Like the add call it identifies the shelf owner by
+     * IMEI and session id.
+     */
+    @FormUrlEncoded
+    @POST("account/delBookshelf")
+    Single<ResponseBean<Integer>> requestRemoveFromBookshelf(@Field("bookIds") String bookIds, @Field("imei") String imei
+            , @Field("sessionId") String sessionId);
+
+    /**
+     * 获取书架列表
+     */
+    @GET("account/getBookshelf")
+    Single<ResponseBean<ArrayList<BookShelfDataModel>>> requestBookshelf(@Query("pageSize") int pageSize
+            , @Query("pageNum") int pageNum, @Query("imei") String imei, @Query("sessionId") String sessionId);
+
+    /**
+     * 获取书架列表（不分页）
+     */
+    @GET("account/getBookshelf")
+    Single<ResponseBean<ArrayList<BookShelfDataModel>>> requestBookshelf(@Query("imei") String imei
+            , @Query("sessionId") String sessionId);
+
+    /**
+     * 查询书籍是否在书架中
+     * Answers the add/remove question for a single book without fetching the whole shelf.
+     */
+    @GET("account/isInBookshelf")
+    Single<ResponseBean<Boolean>> requestIsInBookshelf(@Query("bookId") int bookId, @Query("imei") String imei
+            , @Query("sessionId") String sessionId);
 
     /**
      * 分享
